The audio player screen ignores the Android lifecycle. When the user leaves it, for example with the home button, the track keeps playing and the progress ticks keep running. When the activity is recreated, for example on rotation, the track restarts from zero and plays, even if the user had paused it.

The wanted behaviour:
- Playback pauses while the screen is hidden and resumes on return, but only if it was playing before.
- A track that finishes preparing while the screen is hidden waits for the user to come back.
- A recreated screen continues at the same position, in the same playing or paused state.

Today the screen's whole playback life sits in initView and initPlayer. A MediaPlayer is created and prepared asynchronously, and onPrepared hides the loading indicator. It then sets the seek bar maximum to the duration, shows the pause icon and calls it.start() unconditionally. No other lifecycle callback touches the player until onDestroy stops and releases it. No onStop or onStart override exists, and no saved instance state is written or read.

The first consequence is that leaving the screen does not pause anything. Suppose the user presses home at 42000 ms. The player goes on past 42000 with nobody watching, and the scheduler keeps posting message 0 every 50 ms to progressHandler. progressHandler then updates a seek bar nobody can see. The second consequence is what happens on a configuration change such as rotation. onDestroy runs, a new instance calls initView again, and initPlayer builds a fresh player that onPrepared starts from position 0. A user who had paused at 42000 ms gets the track from the beginning, playing. A user who was listening at 42000 ms also lands back at 0.

I want three behaviours:
- While the screen is stopped, a playing track is paused and remembered as "to be resumed". On return it starts again and the icon goes back to pause.
- If preparation finishes while the screen is hidden, onPrepared does not start playback. It leaves the play icon and defers the start to the return.
- The position in milliseconds and whether the track counts as playing are saved in the instance state. The recreated screen applies them once the new player is prepared.

I hook onStop and onStart, not onPause and onResume. The type 1 download path can call PermissionHelper.requestPermissions, and a system permission dialog pauses the activity without stopping it. A split-screen window that loses focus behaves the same way. Pausing music for those would be wrong. onStop is the point where the screen is really no longer visible. onStart mirrors it: it clears the hidden flag and restarts the track only when resumeOnReturn is set. A user who paused manually before leaving therefore stays paused.

The player must not be touched before it is prepared. pause, start, isPlaying and getCurrentPosition on a player still preparing, or on one that has reported an error, push it into states the play button and the ticks then have to cope with. So I introduce a prepared flag:
- initPlayer resets it when it creates a new MediaPlayer.
- onPrepared sets it.
- The error listener clears it.

onStop, onStart and onSaveInstanceState only talk to the player when prepared is true. The error listener also clears resumeOnReturn, so a failed track is never restarted on return.

The restored state runs into a timing problem. initView has no bundle, so I read the state in onRestoreInstanceState. That callback runs after onStart, and in practice it runs before the asynchronous onPrepared arrives on the main looper. The usual case is therefore "player not yet prepared". For that case I keep the values in pendingPosition and pendingPlaying, and onPrepared consumes them exactly once, then resets them to 0 and true. A later preparation in the same instance then behaves as before. I still handle the rare ordering where the player is already prepared: onRestoreInstanceState seeks directly and pauses if the saved state says paused. Any pending values for a player that later errors are simply never used, which is harmless.

Saving needs care because of ordering. On newer platform versions onSaveInstanceState runs after onStop, and onStop will already have paused a playing track. If I saved only player.isPlaying(), every rotation of a playing track would come back paused. So the saved playing flag is player.isPlaying() || resumeOnReturn. If the player is not prepared yet, for instance when the user rotates twice quickly, I pass pendingPosition and pendingPlaying through unchanged. The intent survives a second recreation.

Seeking to a restored position appears twice, in onPrepared and in the prepared branch of onRestoreInstanceState. I put it in one small helper, seekToPosition. It calls seekTo and writes the same millisecond value into the seek bar and the elapsed text via MediaQuery.formatDuration, the same way progressHandler does. It clamps to getDuration() only when the duration is positive, because an unknown duration can come back as -1 and Math.min would turn the seek into a negative position. If the saved position is 0, nothing is seeked, which matches the fresh-start behaviour exactly.

onPrepared itself now decides between two paths.
- If the pending state says playing and the screen is not in the background, it behaves as today: pause icon, then it.start().
- Otherwise it shows the play icon and sets resumeOnReturn to the pending playing value.

A screen that was hidden during preparation therefore starts on return. A track restored as paused never starts by itself. The comment at prepareAsync that says onPrepared "starts playback" becomes conditional, and I reword it along with the comment next to it.start().

I considered keeping the MediaPlayer across recreation instead, for example by retaining it outside the activity. That would avoid a second preparation. But the player lives and dies with the activity here: onDestroy stops and releases it, and the scheduler belongs to it too. Moving ownership elsewhere would be a far bigger rewrite than the problem warrants. Saving a position and a boolean in the bundle fits the existing structure, and the keys are plain instance-state keys that nothing outside the process depends on.

Here is a concrete trace with the new lines.
- A track is playing at 42000 ms of 185000 and the user rotates. onStop pauses and sets resumeOnReturn. onSaveInstanceState stores 42000 and true. The new instance's onRestoreInstanceState finds the player unprepared and sets pendingPosition to 42000 and pendingPlaying to true. onPrepared seeks to 42000, sets the thumb and elapsed text to that value, and starts playing with the pause icon.
- The same rotation with the track paused stores 42000 and false. The new screen sits at 42000 with the play icon, where today it would play from 0.
- With the home button during playback, onStop pauses and onStart later resumes from where it stopped. Today it would keep playing in the background.

The first-launch path stays as it is. pendingPlaying defaults to true, inBackground is false once onStart has run, and resumeOnReturn is false. onPrepared therefore still auto-starts with the pause icon. The tab tests that wait for getPlayer(...).isPlaying() keep working as long as their activities are visible, which is probably how they are driven. The error path still hides the loading indicator and shows the same toast. onDestroy is unchanged. On a normal finish, onStop runs first and may pause the player, and onDestroy then stops and releases it as before. The progress handler test that checks no message 0 is pending is untouched by this.

Tests should pin down the following:
- Stopping a started screen pauses the player and shows the play icon, and starting it again resumes playback.
- A screen paused by the user stays paused after a stop and start.
- Recreating a screen that was playing at a given position ends up playing near that position.
- Recreating a paused screen ends up not playing, at the saved position.
- A player that reports an error is not restarted by onStart.

@@ -5,12 +5,15 @@
  * indicator, then calls bindListeners and initPlayer to wire the UI and build the MediaPlayer. A
  * two-thread scheduler posts a message every 50 ms to progressHandler on the main looper. That
  * handler copies the player position into the seek bar unless the seeking flag, set while the user
- * drags, is on. The player and the scheduler live until onDestroy stops them.
+ * drags, is on. The player and the scheduler live until onDestroy stops them. While the screen is
+ * stopped a playing track is paused and resumed on return, and the position and playing state are
+ * kept across a recreation of the activity, such as a rotation.
  */
 package com.music.bdaiyi.editor.activity;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -77,6 +80,39 @@
      * down.
      */
     private ScheduledThreadPoolExecutor executor;
+
+    /**
+     * Keys under which the playback position and the playing state survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+
+    /**
+     * True once onPrepared has run for the current player and until it reports an error; only then
+     * are position, pause and start asked of it by the lifecycle callbacks.
+     */
+    private boolean prepared;
+
+    /**
+     * True between onStop and onStart, so a player that finishes preparing while the screen is
+     * hidden does not start on its own.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set when onStop pauses a playing track, or when preparation ends while the screen is hidden;
+     * onStart then starts the track again.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * Position in milliseconds and playing state read from a saved instance state before the player
+     * was prepared; onPrepared applies them once and resets them.
+     */
+    private int pendingPosition;
+
+    private boolean pendingPlaying = true;
 
     // Refreshes the seek bar and elapsed time unless the user is dragging the seek bar
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
@@ -233,6 +269,8 @@
         // Two threads back the single periodic task scheduled at the end of the try block.
         this.executor = new ScheduledThreadPoolExecutor(2);
         this.player = new MediaPlayer();
+        this.prepared = false;
+        this.resumeOnReturn = false;
         this.audioPath = String.valueOf(this.getIntent().getStringExtra("path"));
         try {
             // Type 1 plays a file path; otherwise the audio is read from the bundled assets
@@ -253,7 +291,7 @@
 
             if (this.player != null) {
                 // Preparation runs in the background; onPrepared below ends the loading state and
-                // starts playback.
+                // starts playback unless a restored paused state or a hidden screen holds it back.
                 this.player.prepareAsync();
             }
 
@@ -261,6 +299,7 @@
                 this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public final void onPrepared(MediaPlayer it) {
+                        prepared = true;
                         dismissLoading(PlayerAudioActivity.this);
                         // The duration in milliseconds becomes the seek bar maximum, so progress
                         // and player position share one unit.
@@ -268,11 +307,25 @@
                         ((SeekBar) getView(com.music.bdaiyi.editor.R.id.sb_idiom)).setMax(duration);
 
                         ((TextView) getView(com.music.bdaiyi.editor.R.id.tv_time2)).setText(MediaQuery.formatDuration(duration));
+                        // A position saved before a recreation is applied once, then forgotten.
+                        if (pendingPosition > 0) {
+                            seekToPosition(it, pendingPosition);
+                        }
+                        boolean autoPlay = pendingPlaying;
+                        pendingPosition = 0;
+                        pendingPlaying = true;
                         QMUIAlphaImageButton play = (QMUIAlphaImageButton) getView(com.music.bdaiyi.editor.R.id.play);
-                        play.setImageResource(R.mipmap.ic_music_pause);
-                        // Playback starts without a click, which is why the pause icon is set just
-                        // before.
-                        it.start();
+                        if (autoPlay && !inBackground) {
+                            // Playback starts without a click, which is why the pause icon is set
+                            // just before.
+                            play.setImageResource(R.mipmap.ic_music_pause);
+                            it.start();
+                        } else {
+                            // A hidden screen leaves the start to onStart; a track saved as paused
+                            // stays paused.
+                            play.setImageResource(R.mipmap.ic_music_play);
+                            resumeOnReturn = autoPlay;
+                        }
                     }
                 });
             }
@@ -296,6 +349,10 @@
                     @Override
                     public final boolean onError(MediaPlayer it, int what, int extra) {
                         it.setOnErrorListener(null);
+                        // A failed player is no longer asked for its position and is not restarted
+                        // when the screen returns.
+                        prepared = false;
+                        resumeOnReturn = false;
                         dismissLoading(PlayerAudioActivity.this);
                         Toast.makeText(PlayerAudioActivity.getActivity(PlayerAudioActivity.this), "音频加载失败", Toast.LENGTH_SHORT).show();
                         // Returning false lets the player go on to call the completion listener,
@@ -396,6 +453,84 @@
         initPlayer();
     }
 
+    /**
+     * Moves a prepared player to the given position in milliseconds and shows it on the seek bar
+     * and the elapsed time; the position is kept within the duration when the duration is known.
+     */
+    private final void seekToPosition(MediaPlayer mediaPlayer, int position) {
+        int duration = mediaPlayer.getDuration();
+        int target = duration > 0 ? Math.min(position, duration) : position;
+        mediaPlayer.seekTo(target);
+        SeekBar seekBar = (SeekBar) getView(com.music.bdaiyi.editor.R.id.sb_idiom);
+        seekBar.setProgress(target);
+        TextView textView = (TextView) getView(com.music.bdaiyi.editor.R.id.tv_time1);
+        textView.setText(MediaQuery.formatDuration(target));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.inBackground = false;
+        // Only a track that onStop paused, or that became ready while hidden, starts again.
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            if (this.player != null && this.prepared) {
+                QMUIAlphaImageButton play = (QMUIAlphaImageButton) this.getView(com.music.bdaiyi.editor.R.id.play);
+                play.setImageResource(R.mipmap.ic_music_pause);
+                this.player.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.inBackground = true;
+        // onStop rather than onPause, so a permission dialog or a split-screen window does not
+        // interrupt the track.
+        if (this.player != null && this.prepared && this.player.isPlaying()) {
+            this.player.pause();
+            this.resumeOnReturn = true;
+            QMUIAlphaImageButton play = (QMUIAlphaImageButton) this.getView(com.music.bdaiyi.editor.R.id.play);
+            play.setImageResource(R.mipmap.ic_music_play);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.player != null && this.prepared) {
+            outState.putInt(STATE_POSITION, this.player.getCurrentPosition());
+            // This may run after onStop, so a track that onStop paused still counts as playing.
+            outState.putBoolean(STATE_PLAYING, this.player.isPlaying() || this.resumeOnReturn);
+        } else {
+            // A player still preparing passes on the state it was itself restored with.
+            outState.putInt(STATE_POSITION, this.pendingPosition);
+            outState.putBoolean(STATE_PLAYING, this.pendingPlaying);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        boolean playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (this.player != null && this.prepared) {
+            if (position > 0) {
+                seekToPosition(this.player, position);
+            }
+            if (!playing && this.player.isPlaying()) {
+                this.player.pause();
+                QMUIAlphaImageButton play = (QMUIAlphaImageButton) this.getView(com.music.bdaiyi.editor.R.id.play);
+                play.setImageResource(R.mipmap.ic_music_play);
+            }
+        } else {
+            // Usually the player is still preparing here; onPrepared applies these values.
+            this.pendingPosition = position;
+            this.pendingPlaying = playing;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
